Long product reviews are always shown in full, so one lengthy review can fill the summary screen's list and push the others out of view. Reviews should start as a short preview that shows the full text when tapped, and every row should start collapsed again whenever it shows a new review.

When a review has content, the binding code makes `tvContent` visible and sets the whole string on it. Nothing limits the height. The text view takes as many lines as the review needs, so one long review makes its row much taller than the rows around it. The adapter on the commodity summary screen reuses these views for the hot reviews list, and the row height then swings with each item's text.

I want to cap the content at a fixed number of lines, end the cut text with an ellipsis, and let a tap on the text switch between the cap and the full length. I am adding no new view, such as a "more" link, because that would need a change to the `follow_list_item` layout. The text view itself can do all of this through `setMaxLines`, `setEllipsize` and a click listener. I am keeping the expanded flag on the view, next to `mHolder`, instead of on `FollowItem`. It is display state only and must not leak into the bean. Because the view is reused for other items, the binding code resets the flag and the line cap every time it shows content. An item never inherits the expanded state of the review that used the view before it. The limit goes in one named constant so the preview length is set in one place.

Take a review that wraps to 6 lines. Today it shows all 6. With the cap of 3 it shows 3 lines ending in an ellipsis, the first tap shows all 6, and a second tap cuts it back to 3. A 2-line review is under the cap and looks exactly as it does now, and tapping it changes nothing visible. Empty content still hides the view, as before, and that branch needs no reset because the hidden view is reset the next time content is shown.

One side effect is that the content text now takes clicks. A tap on it no longer reaches the list's item-click handling. The screen probably does not act on review-row clicks, but this still needs checking. A test should bind a long review and check the collapsed line count, tap once and check the full line count, then bind a second item and check that it is collapsed again.

@@ -33,7 +33,11 @@
  */
 public class ContentItemFollowView extends BaseViewGroup<FollowItem> {
 
+	// Reviews are cut to this many lines until their text is tapped.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
 	private Holder mHolder;
+	private boolean mContentExpanded;
 
 	public ContentItemFollowView(Context context) {
 		super(context);
@@ -111,6 +115,18 @@
 		} else {
 			mHolder.tvContent.setVisibility(View.VISIBLE);
 			mHolder.tvContent.setText(content);
+			// Every newly bound item starts collapsed; a tap toggles between the preview and the
+			// full text.
+			mContentExpanded = false;
+			mHolder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			mHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			mHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContentExpanded = !mContentExpanded;
+					mHolder.tvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+				}
+			});
 		}
 	}
 
